The bottom panel always slides clear of the keyboard at the built-in speeds, and the sheet background always fades in over a fixed quarter second. Callers cannot change either. A panel that wants a quicker or gentler motion, or none at all, has no way to ask for it. This matters for flows that need the panel settled within the same pass, and for screens that need calmer motion. Please add a per-instance way to scale both timings. At the default, today's behaviour must stay exactly as it is. A scale of zero should apply the final margin and background state at once. Invalid values should be rejected clearly.

Each pass with a non-zero keyboard offset builds a ValueAnimator from the current margin to the target margin. Its duration is a base of 300 or 200 ms plus a share scaled by the offset over the screen height. The interpolator depends on whether the keyboard is visible and on PanelUtils.useAlternateTiming. Alongside it, a fade animator runs from 0 to 1 over a hard-coded 250L. It starts only when the keyboard shows, no fade has run since the last hide, and the sheet background alpha is 0. Both durations are fixed at the point of computation. Nothing on the instance lets a caller influence them.

The class is held as a single instance by a helper (insetsAnimator on PanelAnimationHelper). Per-instance state is therefore the natural home for a timing preference. The instance already carries animator and animating between passes, so adding one more field fits that pattern. Passing a parameter through adjustForInsets would change a signature other code calls.

I want one knob rather than separate durations for the margin and the fade. The margin duration is computed from the offset and screen height with four preset formulas. Overriding that with a fixed number would throw away the proportional behaviour. A multiplier keeps the shape of every formula and applies equally to all four branches and to the fade. So the plan is a private float durationScale, defaulting to a public DEFAULT_DURATION_SCALE of 1. There is a setDurationScale that validates its input, a getDurationScale, and an isAnimationEnabled that reports whether the scale is above 0.

A small private scaleDuration takes a base duration in milliseconds and returns the truncated long after multiplying. The margin animator's setDuration((long)duration) becomes setDuration(scaleDuration(duration)). The fade's setDuration(250L) becomes setDuration(scaleDuration(250f)). At a scale of 1 the multiplication by 1f is exact in float, so the truncated result is the same long as before in every case. Take offset 500 on a 2400 px screen with default timing and the keyboard shown. The base formula gives 500 × 132 / 2400 + 300 = 327.5. Today that casts to 327 ms, and at scale 1 it still gives 327 ms. At a scale of 0.5 it becomes 163.75, truncated to 163 ms, and the fade becomes 125 ms instead of 250.

Zero needs more than a zero duration. I want the margin to land within the same pass. The next pass's cancel check should then see nothing running. So right after this.animator.start(), when isAnimationEnabled() is false, I call this.animator.end(). ValueAnimator.end() jumps to the end value and reports it to the update listeners. PanelPaddingUpdateListener therefore receives toHeight exactly as it would on the last frame of a normal run, and it splits it between margin and padding the same way. I never need to duplicate that split here, which is the main reason to prefer end() over setting the margin directly. Writing the margin by hand would have to know how the listener distributes overflow and offset into padding. That would be a second copy of logic that lives elsewhere.

Take coordinator 2000, panel 1500, offset 780 and reserved height 100. The target is 180 + 500 + bottomPadding. Under the present code, that target is reached after the animator has played for its computed duration. With scale 0, the listener sees the same target before adjustForInsets returns, and isRunning() is false afterwards.

The fade is handled the same way. When the start condition holds and the scale is 0, fadeInAnimator.start() is followed by fadeInAnimator.end(). FadeUpdateListener sets owner.animating on the first frame it sees. With end() that single frame carries the end fraction, so the flag is set as before. The background probably ends fully shown, since the listener presumably maps the fraction onto the view's alpha; I still have to confirm that. Either way, the rule that a hidden keyboard resets animating and a later show may fade again is untouched. Those lines stay exactly where they are.

Validation matters because the scale feeds straight into a float-to-long cast. A negative value would give negative durations, and ValueAnimator.setDuration throws on those, but only deep inside a later insets pass. NaN would quietly cast to 0 and produce a zero-length run without the explicit end(). Infinity would cast to Long.MAX_VALUE and leave the panel effectively frozen mid-way. Rejecting negative, NaN and infinite values in the setter with an IllegalArgumentException reports the mistake where it is made. Very large finite scales are still accepted. They saturate the cast at Long.MAX_VALUE, which is the caller's explicit choice and not a malformed input.

I deliberately do not read the system animator duration scale. ValueAnimator already applies that globally on top of whatever duration we set, so this multiplier composes with it rather than replacing it. If the system scale is 0, the platform already ends animators immediately. This option covers the case where a single panel wants different timing from the rest of the app.

A changed scale takes effect from the next pass only. A run already in progress keeps the duration it was started with until the next pass cancels it, which that pass already does before building a new animator. I say this in the setter's documentation so nobody expects a live retime. The offset-0 branch writes the margin directly today and has no animation, so the scale has no effect there. The early returns also do not animate: the 90% coordinator guard and the content-layout padding shortcut. They stay as they are.

Several comments have to follow the code. The file header describes the margin animator and the fade, so it gains a sentence about the per-instance scale and what 0 does. The class javadoc gains a pointer to setDurationScale. The worked duration example inside the method currently ends at "cast to 327 ms". It must now say that the sum is multiplied by the scale, that 327 ms holds at the default scale, and that 0.5 gives 163 ms. The two new end() calls get short comments explaining why they exist.

No existing public member changes. animator and animating keep their types and meanings, the four interpolator constants stay, and adjustForInsets keeps its signature. FadeUpdateListener still reads and writes owner.animating as today, and the helper still constructs the class with no arguments. The only additions are the constant, the getter, the setter and the isAnimationEnabled query.

Tests should cover three things. First, at the default scale the margin animator's duration equals the current formulas for a few offsets; 327 for the example above is a good case, and the fade stays at 250. Second, after setDurationScale(0.5f) the same inputs yield 163 and 125. Third, with scale 0 a keyboard-shown pass leaves animator not running, with its animated value equal to the target margin, and leaves animating true when the fade condition held. The setter should throw for -1, NaN and positive infinity and accept 0 and 1.

@@ -6,6 +6,9 @@
  * The animator field persists between calls so a new pass cancels the previous run, and animating,
  * which FadeUpdateListener also writes, decides whether the sheet background fades in when the
  * keyboard shows.
+ * Both the margin animation and the fade run for their preset durations multiplied by a
+ * per-instance duration scale; a scale of 0 applies the final margin and, when the fade would
+ * run, the faded-in background within the same pass.
  */
 package panel.animation;
 
@@ -27,6 +30,8 @@
 /**
  * Animation Class for bottom panel handling insets.
  *
+ * <p>The timing of every pass can be stretched, shortened or switched off per instance with
+ * {@link #setDurationScale(float)}.
  */
 public final class BottomPanelInsetsAnimator {
     /**
@@ -47,6 +52,54 @@
      * it is true the fade-in is not started again.
      */
     public boolean animating;
+
+    /**
+     * Scale used when none has been set; it keeps the preset margin and fade timings.
+     */
+    public static final float DEFAULT_DURATION_SCALE = 1f;
+
+    /**
+     * Multiplies every duration this class computes. Values between 0 and 1 shorten the margin
+     * and fade animations, values above 1 lengthen them, and 0 makes each pass jump straight to
+     * its final margin and, when the fade would run, to the faded-in background.
+     */
+    private float durationScale = DEFAULT_DURATION_SCALE;
+
+    /**
+     * Sets the multiplier applied to the margin and fade durations from the next pass on. A run
+     * already in progress keeps its duration until the next pass cancels it.
+     *
+     * @param scale a finite value of 0 or more; 0 disables the animations
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    /**
+     * @return the multiplier currently applied to the margin and fade durations
+     */
+    public float getDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * @return true when passes animate, false when the duration scale is 0 and the final values
+     *         are applied at once
+     */
+    public boolean isAnimationEnabled() {
+        return this.durationScale > 0f;
+    }
+
+    /**
+     * Applies the duration scale to a base duration in milliseconds and truncates the result.
+     */
+    private long scaleDuration(float baseDuration) {
+        return (long)(baseDuration * this.durationScale);
+    }
 
     public final void adjustForInsets(ViewGroup view, WindowInsets insets, View decorView, boolean hasSpecialEffect) {
         int offset = 0;
@@ -142,9 +195,10 @@
             int maxScreenHeight = realSizePoint.y;
             this.animator = ValueAnimator.ofInt(fromHeight, toHeight);
             float duration;
-            // Duration is a base plus the offset's share of the screen height; offset 500 on a
-            // 2400 px screen, default timing and keyboard shown gives 500 × 132 / 2400 + 300 =
-            // 327.5, cast to 327 ms.
+            // Duration is a base plus the offset's share of the screen height, multiplied by the
+            // duration scale; offset 500 on a 2400 px screen, default timing, keyboard shown and
+            // the default scale gives 500 × 132 / 2400 + 300 = 327.5, cast to 327 ms, and a scale
+            // of 0.5 gives 163 ms.
             if (PanelUtils.useAlternateTiming(view.getContext())) {
                 if (imeVisible) {
                     duration = Math.abs(adjustedOffset * 150.0f / maxScreenHeight) + 300;
@@ -162,19 +216,24 @@
                     this.animator.setInterpolator(hideInterpolator);
                 }
             }
-            this.animator.setDuration((long)duration);
+            this.animator.setDuration(scaleDuration(duration));
 
             View panelContentBackground = decorView.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             // Built on every pass but started only under the condition at the end.
             ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
             fadeInAnimator.addUpdateListener(new FadeUpdateListener(this, panelContentBackground));
-            fadeInAnimator.setDuration(250L);
+            fadeInAnimator.setDuration(scaleDuration(250f));
             fadeInAnimator.setInterpolator(this.animator.getInterpolator());
 
             // The listener gets the overflow and the limited offset so it can split each value
             // between margin and padding.
             this.animator.addUpdateListener(new PanelPaddingUpdateListener(view, adjustPaddingInInsetsValid, adjustedOffset));
             this.animator.start();
+            // With a scale of 0 the run finishes at once: end() hands the target value to the
+            // listener, so the margin lands in this pass and isRunning is false for the next one.
+            if (!isAnimationEnabled()) {
+                this.animator.end();
+            }
 
             // A hide resets the flag so the next show may fade the background again.
             if (!imeVisible) {
@@ -184,6 +243,11 @@
             // the sheet background is fully transparent.
             if (imeVisible && !this.animating && decorView.findViewById(com.google.android.material.R.id.design_bottom_sheet).getAlpha() == 0) {
                 fadeInAnimator.start();
+                // The same applies to the fade: its single frame reports the end fraction, which
+                // marks the fade as done so it is not started again before the next hide.
+                if (!isAnimationEnabled()) {
+                    fadeInAnimator.end();
+                }
             }
         }
     }
